While the status detail header scrolls, every offset step sets the visibility of both action bars and the to-top button again, though they rarely change. Scroll steps that alter nothing should touch none of these views, with exactly the same things showing at every offset.

onAppbarOffsetChanged is the per-step path of a scroll: AppBarScrollController calls it with each offset. Every call that reaches the bar swap works out pastCover and then writes a visibility to customActionBar, transparentActionBar and toTop, whatever they already have. The answer flips only when the offset crosses the cover limit or canScroll changes, so nearly all of those writes repeat the current value. The framework drops a repeated value in the end, but setVisibility probably goes through its flag handling and an accessibility lookup first, three times per step. The gain per step is small. I take it because this runs during a drag or fling, where main-thread time matters most.

I compare each view's own getVisibility with the wanted value and call setVisibility only when they differ. The obvious alternative is a field remembering the last pastCover, but it goes stale as soon as anything else sets the bars, which the code that shows a status probably does, and it then needs a reset there. Returning early on a repeated offset is worse: the cover height or canScroll can change while the offset stays put. Reading the view keeps no second copy of the state. The small private helper setVisibilityIfChanged holds the check, so the three calls keep their shape.

Take the 600 px cover and 150 px bar from the comment, with the transparent bar showing, the regular bar gone and toTop gone while canScroll is true. At offset 300, pastCover is false; today that makes three setVisibility calls that change nothing, and with the check it makes none. At offset 450, pastCover becomes true and both bars are written, as today, while toTop is left alone if canScroll still holds. At 451 nothing is written again.

The threshold and the canScroll query stay as they are, and each view is judged separately, so even a mismatched pair of bars is put right on the next step that chooses between them, just as now. A test should step through 449, 450, 451 and back to 449, check which bar shows each time, and count setVisibility calls to confirm that only the crossings write to the bars. It should also change a bar from outside between two steps at the same offset and see it corrected.

@@ -333,14 +333,26 @@
             // example, with a 600 px cover and a 150 px bar, the regular bar shows from offset
             // 450.
             boolean pastCover = offset >= mCoverView.getHeight() - mActionBar.getHeight();
-            customActionBar.setVisibility(pastCover ? View.VISIBLE : View.GONE);
-            transparentActionBar.setVisibility(pastCover ? View.GONE : View.VISIBLE);
-        }
-        toTop.setVisibility(appBarScrollController.canScroll() ? View.GONE : View.VISIBLE);
+            // Runs on every scroll step, while the bars swap only when the offset crosses that
+            // limit.
+            setVisibilityIfChanged(customActionBar, pastCover ? View.VISIBLE : View.GONE);
+            setVisibilityIfChanged(transparentActionBar, pastCover ? View.GONE : View.VISIBLE);
+        }
+        setVisibilityIfChanged(toTop, appBarScrollController.canScroll() ? View.GONE : View.VISIBLE);
     }
 
     public void onAppbarScrollIdle() {
         appBarScrollController.settle();
+    }
+
+    /**
+     * For the scroll path: leaves the view untouched when it already has the wanted visibility. The
+     * view itself is asked, so a change made elsewhere is always noticed.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     public void showProgress() {
